Every row of the drawer option list announces the same content description on its icon: the rename string. Accessibility services therefore read "rename" for the delete entry and for every other entry. The description should be the option's own title, which is the text the row already shows.

The row rendering also needs tidying so it can be maintained. The layout emit sequence is written out twice, and the delete check runs twice. The colour, spacing and layout of each row must stay as they are now.

The default kind of this content renders one drawer option. It gets a Context in data and a DrawerItem in params; the drawer content builds it as kind 2 with exactly that pair. The body does four things in sequence. It opens a column, opens a row inside it, picks an icon tint and a text colour, and then draws an icon, a spacer and the title before closing both nodes with two p(true) calls.

The visible defect is in the icon call. Q.q0_2.a receives x4.a_2.z(R.string.rename, composer) as its second argument, and that argument is the content description. The value does not depend on the option, so every row carries the text of R.string.rename no matter which item it stands for. On the delete entry the icon is described as a rename action, which is actively misleading. The label the row should announce is already resolved further down: x4.a_2.z(titleRes2, composer), the visible title.

Around that defect, the body is hard to change. The column and the row run the same node-opening sequence, written out in full twice. That sequence reads composer.P, takes composer.m(), materialises the modifier through g0.a_2.c, calls b0(), routes the constructor to l() or l0() on composer.O, applies the measure policy and local map through T.b_2.w, conditionally sets the key hash, and finally applies the modifier. The copies differ only in the policy object and the local names. The delete check is written twice as well. titleRes and titleRes2 are both option.messageId, and each check resolves two strings through context.getString. The colour branches are near mirror images that differ only in their inner group key and in the light-theme fallback: lightIcon for the icon, lightText for the text.

I mean to fix the description and restructure the row rendering in one pass, because both touch the same lines. First, the node-opening sequence moves into a private static helper. The helper takes the composer, the already-built measure policy and the base modifier. The policies must still be built at the call site, in the same order as now, because z.v_2.a and z.b0_2.a both take the composer. Building them inside a generic helper would need two overloads for no gain. The helper's policy parameter is typed Object. T.b_2.w already accepts a column policy, a local map and a materialised modifier, so it is probably generic over the value, and an Object argument should bind the same way. That is the one thing I still need to confirm when compiling. The constructor and the four setters come straight from F0.i.b, F0.i.e, F0.i.d, F0.i.f and F0.i.c. The locals that only existed to share them between the two copies go away.

Second, the delete check becomes a small static predicate over the Context and a string resource id. It keeps the current semantics exactly: it compares resolved text through Intrinsics.areEqual and does not compare resource ids. Switching to an id comparison is tempting but changes results for any option whose title happens to resolve to the same text as R.string.delete. The existing comment calls that out deliberately, so I keep it and move the comment onto the predicate. The result is computed once into a boolean and shared by both colour decisions. A delete row then costs two getString calls instead of four.

Third, the colour choice becomes a helper that takes the composer, that boolean, the light-theme fallback colour and the group key. When the option is the delete entry it returns AppColors.highlight without opening a group, just as the present if-branch does. Otherwise it opens composer.X with the given key, reads x4.a_2.v, closes with p(false) and returns darkContent or the fallback. Passing 243340797 for the icon and 243348701 for the text keeps the same replaceable-group keys in the same positions. The outer groups 243337898 and 243345811 stay at the call site around each helper call, each followed by its p(false). The group tree the composer sees is therefore unchanged.

Fourth, the title is resolved once, before the icon, and the same String goes to Q.q0_2.a as its description and to a2_2.b as its text. The R.string.rename lookup disappears. The R import remains in use for R.string.delete. The composable reads now happen in the order title, painter, spacer instead of painter, rename string, spacer, title. That order is fixed on every pass, so recomposition sees a consistent sequence.

A few things I deliberately leave alone. Kinds 0 and 1 are untouched: their cached click actions, their change checks through composer.i and composer.g, and their labels from ToolbarLambdas and EmptyStateLambdas. The skip check on the low two bits of the flags stays inline in the default case, as it is in the other two cases. The two closing p(true) calls and their comment stay, and they still pair with the two b0() calls, which now happen inside the helper. The icon modifier built from 24, the spacer of 5, the 14 sp size, AppFonts.body and the flags passed to a2_2.b are all untouched.

Take a delete row with a dark theme. Today iconTint and textColor are both AppColors.highlight, x4.a_2.v is never read, and the icon's description is the text of R.string.rename. After the change both colours are still AppColors.highlight and x4.a_2.v is still never read, because the helper returns before opening its inner group. The description becomes the resolved delete title, the same string the row displays.

Now take an ordinary row with x4.a_2.v returning false. Today the icon tint is lightIcon, the text colour is lightText, and the description is again the rename text. Afterwards the tint is lightIcon and the text colour lightText, because those are the fallbacks passed to the two calls. Inner groups 243340797 and 243348701 are opened and closed exactly as before. The only observable difference is the description, which becomes the option's title. With x4.a_2.v returning true, both colours are darkContent before and after.

The edge case worth stating is an option whose title text equals the delete text without using R.string.delete. It is still treated as the delete entry and highlighted, because the predicate compares text exactly as the inline checks did. A DrawerItem with an unknown messageId throws from getString as it does today. That exception now comes from the first lookup inside the predicate, before the group 243337898 is opened rather than just after it. The Context and DrawerItem casts are unchanged in type, so a wrong params object fails with ClassCastException as it does now.

I also correct the comments these lines carry. The note on the shared emit sequence moves to the helper. The delete-matching note moves to the predicate, and the note on which colour falls back to what moves to the colour helper. The icon comment now says that the description is the title. The file's header comment gains one sentence about the content description, because that is the one behaviour a caller or user can notice.

A test should pin down the description. For a delete item and for an ordinary item, the icon node's content description should equal the displayed title text. The colour matrix should also be covered: a delete row with a light or dark theme, and an ordinary row with a light or dark theme, should produce highlight, highlight, lightIcon and lightText, and darkContent for both, respectively. A structural check that the row is the only child of the column guards the node-opening helper against an unbalanced b0() and p(true).

@@ -4,7 +4,7 @@
  * Kinds 0 and 1 cache one click action across passes and hand it to B1_2.d with a fixed label
  * lambda from ToolbarLambdas or EmptyStateLambdas. The default kind emits a column holding one row
  * of a tinted icon and a title, and both colours depend on whether the option's title equals the
- * delete string.
+ * delete string. The icon's content description is the option's own title.
  */
 package app.chat.screens;
 
@@ -103,92 +103,37 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                         composer.S();
                     } else {
-                        // The column and the row below follow the same emit sequence. b0() is
-                        // called first. Then the constructor goes to l() when composer.O is true,
-                        // otherwise l0() is called. After that, measure policy, local map and
-                        // modifier are applied through T.b_2.w with the F0.i setters.
+                        // The column and the row are opened through openNode, which runs the
+                        // shared emit sequence for each of them.
                         g0.o_2 companion = g0.o_2.a;
                         z.w_2 columnPolicy = z.v_2.a(z.m_2.c, g0.c_2.K, composer, 0);
-                        int hashCode = composer.P;
-                        T.i0_2 localMap = composer.m();
-                        g0.r_2 modifierMaterialize = g0.a_2.c(composer, companion);
-                        F0.B_2 constructor = F0.i.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        F0.h_2 setMeasurePolicy = F0.i.e;
-                        T.b_2.w(composer, columnPolicy, setMeasurePolicy);
-                        F0.h_2 setLocalMap = F0.i.d;
-                        T.b_2.w(composer, localMap, setLocalMap);
-                        F0.h_2 setKeyHash = F0.i.f;
-                        // The key hash setter runs only when composer.O is true or the value from
-                        // M() differs from the current hash.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
-                            q8.j_2.l(hashCode, composer, hashCode, setKeyHash);
-                        }
-                        F0.h_2 setModifier = F0.i.c;
-                        T.b_2.w(composer, modifierMaterialize, setModifier);
+                        openNode(composer, columnPolicy, companion);
                         // The row's policy is built with flags 54 and placed as the only child of
                         // the column.
                         z.d0_2 rowPolicy = z.b0_2.a(z.m_2.e, g0.c_2.I, composer, 54);
-                        int hashCode2 = composer.P;
-                        T.i0_2 localMap2 = composer.m();
-                        g0.r_2 modifierMaterialize2 = g0.a_2.c(composer, companion);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        T.b_2.w(composer, rowPolicy, setMeasurePolicy);
-                        T.b_2.w(composer, localMap2, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode2)) {
-                            q8.j_2.l(hashCode2, composer, hashCode2, setKeyHash);
-                        }
-                        T.b_2.w(composer, modifierMaterialize2, setModifier);
+                        openNode(composer, rowPolicy, companion);
+                        DrawerItem option = (DrawerItem) this.params;
+                        Context context = (Context) this.data;
+                        // Whether the option is the delete entry is decided once and shared by
+                        // the icon and title colours below.
+                        boolean destructive = isDeleteOption(context, option.messageId);
                         composer.X(243337898);
-                        DrawerItem option = (DrawerItem) this.params;
-                        int titleRes = option.messageId;
-                        Context context = (Context) this.data;
-                        // The option matching string R.string.delete is highlighted
-                        long iconTint;
-                        // The match compares resolved text, not resource ids. Any option whose
-                        // title resolves to the same text as R.string.delete also gets
-                        // AppColors.highlight.
-                        if (Intrinsics.areEqual(context.getString(titleRes), context.getString(R.string.delete))) {
-                            iconTint = AppColors.highlight;
-                        } else {
-                            composer.X(243340797);
-                            // When x4.a_2.v returns true, the icon uses darkContent; otherwise it
-                            // uses lightIcon.
-                            boolean darkTheme = x4.a_2.v(composer);
-                            composer.p(false);
-                            iconTint = darkTheme ? AppColors.darkContent : AppColors.lightIcon;
-                        }
+                        long iconTint = optionColor(composer, destructive, AppColors.lightIcon, 243340797);
                         composer.p(false);
                         composer.X(243345811);
-                        int titleRes2 = option.messageId;
-                        long textColor;
-                        // The same text comparison is repeated for the title colour, and the title
-                        // falls back to lightText instead of lightIcon in the light case.
-                        if (Intrinsics.areEqual(context.getString(titleRes2), context.getString(R.string.delete))) {
-                            textColor = AppColors.highlight;
-                        } else {
-                            composer.X(243348701);
-                            boolean darkTheme = x4.a_2.v(composer);
-                            composer.p(false);
-                            textColor = darkTheme ? AppColors.darkContent : AppColors.lightText;
-                        }
+                        // The title falls back to lightText instead of lightIcon in the light
+                        // case.
+                        long textColor = optionColor(composer, destructive, AppColors.lightText, 243348701);
                         composer.p(false);
+                        // The title is resolved once and used both as the icon's content
+                        // description and as the visible text.
+                        String title = x4.a_2.z(option.messageId, composer);
                         g0.r_2 iconModifier = androidx.compose.foundation.layout.c_2.j(companion, 24);
-                        // The icon is loaded from option.iconId, sized with the modifier built
-                        // from 24, and tinted with the colour chosen above.
-                        Q.q0_2.a(x0.c_2.y(option.iconId, 0, composer), x4.a_2.z(R.string.rename, composer), iconModifier, iconTint, composer, 384, 0);
+                        // The icon is loaded from option.iconId, described by the option's
+                        // title, sized with the modifier built from 24, and tinted with the
+                        // colour chosen above.
+                        Q.q0_2.a(x0.c_2.y(option.iconId, 0, composer), title, iconModifier, iconTint, composer, 384, 0);
                         z.e_2.b(composer, androidx.compose.foundation.layout.a_2.k(companion, 5));
-                        String title = x4.a_2.z(titleRes2, composer);
                         U0.r_2 font = AppFonts.body;
                         // The title is drawn at 14 sp in AppFonts.body with the colour picked
                         // above.
@@ -203,4 +148,47 @@
                 }
         }
     }
+
+    // Opens one layout node. b0() is called first. Then the constructor goes to l() when
+    // composer.O is true, otherwise l0() is called. After that, measure policy, local map and
+    // modifier are applied through T.b_2.w with the F0.i setters. The caller closes the node with
+    // p(true).
+    private static void openNode(T.o_2 composer, Object measurePolicy, g0.o_2 modifier) {
+        int hashCode = composer.P;
+        T.i0_2 localMap = composer.m();
+        g0.r_2 modifierMaterialize = g0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(F0.i.b);
+        } else {
+            composer.l0();
+        }
+        T.b_2.w(composer, measurePolicy, F0.i.e);
+        T.b_2.w(composer, localMap, F0.i.d);
+        // The key hash setter runs only when composer.O is true or the value from M() differs
+        // from the current hash.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode)) {
+            q8.j_2.l(hashCode, composer, hashCode, F0.i.f);
+        }
+        T.b_2.w(composer, modifierMaterialize, F0.i.c);
+    }
+
+    // The match compares resolved text, not resource ids. Any option whose title resolves to the
+    // same text as R.string.delete counts as the delete entry.
+    private static boolean isDeleteOption(Context context, int titleRes) {
+        return Intrinsics.areEqual(context.getString(titleRes), context.getString(R.string.delete));
+    }
+
+    // The delete entry gets AppColors.highlight without opening a group. Otherwise a group keyed
+    // by groupKey reads x4.a_2.v: when it returns true the colour is darkContent, otherwise it is
+    // lightColor.
+    private static long optionColor(T.o_2 composer, boolean destructive, long lightColor, int groupKey) {
+        if (destructive) {
+            return AppColors.highlight;
+        }
+        composer.X(groupKey);
+        boolean darkTheme = x4.a_2.v(composer);
+        composer.p(false);
+        return darkTheme ? AppColors.darkContent : lightColor;
+    }
 }
